The milestone list on the super home screen keeps advancing on its timer while a user is dragging it, so the list can be pulled away mid-gesture. If the user lets go between two items, with none fully in view, the next automatic step goes back to the first item. Automatic scrolling should pause as soon as the user drags the list, then resume one full interval after the list comes to rest, carrying on from where the user left it. hasNext() and next() should count from that same position. Starting automatic scrolling from code should behave as it does now.

The milestone timer knows about one kind of interruption today: the list leaving its window. The attach listener calls stopRecyclerItemScroll() on detach and starts again with lastMicroScroll and lastScrollTime on attach. Nothing in buildMilestoneView registers interest in touch or scroll state, so a tick arrives whether or not a finger is moving the list. With a period of 7000 ms, a drag that begins 3000 ms after a step gets a smooth scroll 4000 ms later, however far the user has pulled the list by then.

There is a second half to the problem. getCurrentItem() returns only findFirstCompletelyVisibleItemPosition(), and its own comment says that this is -1 when no item is fully visible and that the next step then scrolls to 0. A programmatic step probably tends to leave a whole item on screen, but a drag can stop anywhere. Pausing alone would still let the first step after the pause throw away the position the user has just chosen, so both halves belong to the same change.

For the pause I want a RecyclerView.OnScrollListener. Its states make exactly the distinction I need: a finger on the list reports SCROLL_STATE_DRAGGING, while the timer's own smooth scrolls go through settling to idle without ever dragging. A touch listener would have to tell taps, vertical swipes meant for the outer list and real horizontal drags apart by itself. The limit is that a finger resting still on an idle list does not pause anything, which I accept because the list is not being moved at that point.

Another route is to leave the timer running and have each tick skip its work while a drag is in progress. That is smaller, but the ticks stay on their old schedule, so one can land a few milliseconds after the list settles and move it at once. Stopping the timer and starting a new one gives the user a predictable full interval, and stopRecyclerItemScroll() is already the call the attach listener trusts for this.

Restarting needs one thing that the present start method does not offer. It schedules with a delay of 0, so the first step runs immediately. That is fine for a bind or a reattach but wrong straight after a drag. I move the body into a private overload that takes the initial delay, and the public two-argument method passes 0 to it. Outside callers keep the signature and the timing they have now. The resume passes lastScrollTime as both delay and period.

I also need to remember that a drag caused the stop, because every automatic step ends in the idle state too. mPausedByDrag carries that. It is set only if playTimer is non-null when dragging begins, and any successful start clears it. The less obvious case is a second drag while the first fling is still settling: the timer is already gone by then, so assigning the flag from playTimer != null would reset it to false and the list would never resume. Setting it only inside the non-null branch avoids that.

Taking the 7000 ms period again, suppose the drag starts at 3000 ms and the list comes to rest at 9000 ms. Under the present code the step at 7000 ms fires during the gesture and another follows at 14000 ms. With the pause, the timer is stopped at 3000 ms, nothing is scheduled in between, and the first new step is due at 16000 ms, then every 7000 ms after that.

For the position, I keep the first fully visible item as the preferred answer and fall back to findFirstVisibleItemPosition() only when it is NO_POSITION. With five items and the list resting half on item 2 and half on item 3, getCurrentItem() gives -1 today; hasNext() is true because -1 < 4, and the step aims at item 0. With the fallback it gives 2, hasNext() is still true because 2 < 4, and the next target is 3. An empty or not yet laid out list has no visible item either, so it still yields -1.

That fallback is visible through the public hasNext() and next(), since both probably go through getCurrentItem(). I consider that right: a caller stepping the list should not be sent back to the start either. hasNext() can now be false where it used to be true, namely when the only item in view is the last one and it is partly cut off. The comment above hasNext() has to mention the partly visible case, or it would describe the old rule.

Detaching during a pause needs care. RecyclerView probably reports idle while it is being detached, which would restart the timer just before onViewDetachedFromWindow runs; the stop in that callback then ends it. If no idle state is reported, clearing mPausedByDrag there leaves the restart to the attach callback alone. The listener also compares its list with mRecyclerView, as the attach listener does, so an earlier milestone row that still holds it cannot pause or resume the current one.

Registration follows the pattern beside it: remove first, then add, so a rebound holder carries one drag listener. If microScroll is false, the timer object exists with nothing scheduled; a drag stops it, and the resume creates another idle one, so a list with automatic scrolling turned off stays still. NewLandingActivity only constructs the adapter with its sections and itself as callback, and that constructor is untouched.

A test should send the drag listener dragging and then idle, and check that no step comes before a full interval has passed and that one comes after it. It should also cover dragging, settling, dragging, idle, which must still resume, and a plain settling and idle sequence, which must leave the running timer alone. A last case should rest the list between items 2 and 3 with neither fully visible and expect the next step to target 3, not 0.

@@ -70,11 +70,16 @@
      */
     private Timer playTimer;
     /**
-     * Settings of the last timer started, kept so the attach listener can restart it; they stay
-     * null until startRecyclerItemScroll first gets past its guard.
+     * Settings of the last timer started, kept so the attach and drag listeners can restart it;
+     * lastMicroScroll stays null until startRecyclerItemScroll first gets past its guard.
      */
     private Boolean lastMicroScroll;
     private long lastScrollTime;
+    /**
+     * True while the timer is stopped because the user dragged the milestone list; it tells the
+     * end of a drag apart from the end of an automatic step, and any new start clears it.
+     */
+    private boolean mPausedByDrag;
     /**
      * TimerTask runs on the Timer's own thread, so each step is posted through this handler, bound
      * to the looper of the thread that created the adapter, before it touches views.
@@ -96,6 +101,32 @@
         public void onViewDetachedFromWindow(View v) {
             if (v == mRecyclerView) {
                 stopRecyclerItemScroll();
+                // From here on, the restart belongs to onViewAttachedToWindow.
+                mPausedByDrag = false;
+            }
+        }
+    };
+    /**
+     * Pauses the timer while the user drags the milestone list and resumes it once the list has
+     * come to rest. Automatic steps never report the dragging state, so they do not pause it.
+     */
+    private final RecyclerView.OnScrollListener mMilestoneDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (recyclerView != mRecyclerView) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A second drag can begin before the list has settled; the timer is already gone
+                // then, and the flag has to stay set.
+                if (playTimer != null) {
+                    mPausedByDrag = true;
+                    stopRecyclerItemScroll();
+                }
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mPausedByDrag) {
+                // The first step waits a full period, so the list does not move right after the
+                // user lets go.
+                startRecyclerItemScroll(lastMicroScroll, lastScrollTime, lastScrollTime);
             }
         }
     };
@@ -106,10 +137,16 @@
     }
 
     private int getCurrentItem() {
-        // The cast relies on buildMilestoneView having set a LinearLayoutManager; the result is -1
-        // (RecyclerView.NO_POSITION) when no item is fully visible, and hasNext and next then
-        // treat the list as being before item 0, so the next step scrolls to 0.
-        return ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        // The cast relies on buildMilestoneView having set a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A drag can leave the list between two items; the first partly visible one counts
+            // then. With no visible item at all the result is still -1, and hasNext and next treat
+            // the list as being before item 0, so the next step scrolls to 0.
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
     }
 
     private void stopRecyclerItemScroll() {
@@ -278,6 +315,8 @@
         // Removing before adding keeps a single registration when the same holder is bound again.
         holder.binding.recyclerView.removeOnAttachStateChangeListener(mMilestoneAttachListener);
         holder.binding.recyclerView.addOnAttachStateChangeListener(mMilestoneAttachListener);
+        holder.binding.recyclerView.removeOnScrollListener(mMilestoneDragListener);
+        holder.binding.recyclerView.addOnScrollListener(mMilestoneDragListener);
         StatisticsAdapter statisticsAdapter = new StatisticsAdapter(itemView.getMilestoneDataList());
         holder.binding.recyclerView.setAdapter(statisticsAdapter);
 
@@ -451,8 +490,8 @@
     }
 
     public boolean hasNext() {
-        // True when the first fully visible item comes before the last: with 5 items and item 3
-        // visible, 3 < 4 holds.
+        // True when the first fully visible item, or the first partly visible one if none is fully
+        // visible, comes before the last: with 5 items and item 3 visible, 3 < 4 holds.
         return mRecyclerView.getAdapter() != null && getCurrentItem() < mRecyclerView.getAdapter().getItemCount() - 1;
     }
 
@@ -570,11 +609,16 @@
 
 
     public void startRecyclerItemScroll(Boolean microScroll, long scrollTime) {
+        startRecyclerItemScroll(microScroll, scrollTime, 0);
+    }
+
+    private void startRecyclerItemScroll(Boolean microScroll, long scrollTime, long initialDelay) {
 
         // While a timer exists, a new call changes nothing, not even the stored settings.
         if (playTimer != null) {
             return;
         }
+        mPausedByDrag = false;
         lastMicroScroll = microScroll;
         lastScrollTime = scrollTime;
         playTimer = new Timer();
@@ -592,11 +636,11 @@
                 });
             }
         };
-        // A delay of 0 runs the first step at once and then every scrollTime ms; when microScroll
-        // is false, the Timer exists but nothing is scheduled, and playTimer stays set until
-        // stopRecyclerItemScroll clears it.
+        // The first step runs after initialDelay ms, at once when it is 0, and then every
+        // scrollTime ms; when microScroll is false, the Timer exists but nothing is scheduled, and
+        // playTimer stays set until stopRecyclerItemScroll clears it.
         if (microScroll) {
-            playTimer.schedule(timerTask, 0, scrollTime);
+            playTimer.schedule(timerTask, initialDelay, scrollTime);
         }
     }
 
